Sandbox sample selection can either order the built-in samples or narrow them to the exact country and document type. With only three samples, one country each, strict narrowing leaves an empty list for almost every selection: a French ID card offers nothing, although a Spanish ID card sample exists and the session may allow it. Callers should be able to ask for strict narrowing that offers samples of the same document type when no exact match is left. This has to be opt-in: existing calls, strict or not, must keep returning what they return today.

The selection has two outcomes today, chosen by the boolean `z` on `availableSamples`. When it is true, the samples that passed the earlier filter are narrowed to the exact country and document type and `arrayList3` is returned as it is. When it is false, they are ordered by `SandboxSampleOrder` and passed to `nj0.W` with `MAX_SAMPLES_PER_ROW`. Nothing lies between "exactly this document" and "everything, best first".

The gap follows from the data. `ID_SAMPLES` holds one ID card for ESP, one passport for ARG and one driving license for POL. Exact narrowing can therefore succeed for three pairs of country and type only. Any other pair gives an empty list, even when a sample of the right type has already passed the session's rules. A caller that wants a strict list but also something to offer would have to ask twice, or take the ordered list and filter it by type itself, and that rule belongs next to the samples.

Take a session that allows all three samples, with country "FRA" and type `DocumentType.ID_CARD`. Under the present lines, `z` as true yields an empty list, because the only ID card belongs to ESP. `z` as false yields an ordered list that can also hold the passport and the driving license, which are the wrong kind of document for this selection. With the new `EXACT_OR_SAME_TYPE` mode the exact pass still finds nothing, and the Spanish ID card is then returned alone. With "ESP" and the same type, the exact pass finds that card at once and the fallback never runs, so the result equals that of the strict mode.

I considered changing what true means, so that strict narrowing always falls back. That is less code, but it alters the answer for every strict caller, and an empty list may well be meaningful to them, probably as a cue to show no samples at all. Another country's document can also be the wrong thing to offer when the country matters. The looser behaviour has to be asked for.

A second boolean next to `z` is the other obvious route. It would allow a combination that means nothing, fallback without strictness, and two bare booleans at a call are easy to swap. The choice is really one of three modes, so I make it a nested enum, `MatchMode`, with `ORDERED`, `EXACT` and `EXACT_OR_SAME_TYPE`. The existing signature stays and maps true to `EXACT` and false to `ORDERED`, so its callers compile and get the same results. The work moves into a method of the same name that takes the mode, which keeps one copy of the selection logic.

The fallback has to draw from `arrayList2`, not from `ID_SAMPLES`. The former holds what is left after the session and type-list filter, so a sample the session forbids cannot come back through this path. If the session rules out the Spanish ID card, the "FRA" example still ends in an empty list, which is right: there is nothing allowed to offer. The early return for a null `documentsAllowed` comes before any of this and applies to all modes alike.

A null document type needs a decision too. The small helper `samplesOfType` compares each sample's type with the selected one, and every sample in `ID_SAMPLES` has a type, so a null selection matches nothing and the list stays empty. I prefer that to returning every sample, because "same type" has no meaning without a type, and a caller that wants everything already has `ORDERED`. I state this in the helper's comment so it reads as intended.

I leave the row cap out of the fallback. The exact branch does not apply it either, and with one sample per type the fallback yields at most one entry. The helper keeps the incoming order, so no sorting is needed. The description at the top of the file mentions only narrowing and ordering, so it has to mention the stand-in as well.

A test should pin the opt-in nature first: for "FRA" with `ID_CARD` and everything allowed, the boolean call with true and the `EXACT` mode both give an empty list, while `EXACT_OR_SAME_TYPE` gives just the Spanish sample. It should also check that "ESP" with `ID_CARD` gives the same single sample in both strict modes, that a session which disallows the Spanish card leaves the fallback empty, and that a null type does so too. Finally, the boolean call with false should equal `ORDERED`.

@@ -1,8 +1,9 @@
 /*
  * Picks which built-in sample identity documents the sandbox may offer. Three fixed samples (a
  * Spanish ID card, an Argentine passport and a Polish driving license) are filtered by what the
- * session allows and by an optional type list. The result is then either narrowed to exact matches
- * or ordered by SandboxSampleOrder and capped per row.
+ * session allows and by an optional type list. The result is then either narrowed to exact matches,
+ * optionally with samples of the same document type when no exact match is left, or ordered by
+ * SandboxSampleOrder and capped per row.
  */
 package me.didit.sdk.features.sandbox;
 
@@ -28,6 +29,18 @@
     private static final int MAX_SAMPLES_PER_ROW = 3;
     public static final int $stable = 8;
 
+    /**
+     * How the selected country and document type shape the list of allowed samples.
+     */
+    public enum MatchMode {
+        /** Matching samples come first, and the list is capped per row. */
+        ORDERED,
+        /** Only samples of the selected country and type are kept, which may be none. */
+        EXACT,
+        /** Like EXACT, but samples of the selected type are offered when no exact match is left. */
+        EXACT_OR_SAME_TYPE
+    }
+
 
     private SandboxSampleDocuments() {
     }
@@ -37,6 +50,14 @@
     }
 
     public final List<SandboxSampleDocument> availableSamples(DocumentsAllowed documentsAllowed, List<? extends DocumentType> list, String str, DocumentType documentType, boolean z) {
+        return availableSamples(documentsAllowed, list, str, documentType, z ? MatchMode.EXACT : MatchMode.ORDERED);
+    }
+
+    /**
+     * Picks the samples as the given mode asks. Whatever the mode, a sample that the session or the
+     * type list rules out is never returned.
+     */
+    public final List<SandboxSampleDocument> availableSamples(DocumentsAllowed documentsAllowed, List<? extends DocumentType> list, String str, DocumentType documentType, MatchMode matchMode) {
         String strToUpperCase;
         // Without allowed-document settings no filtering happens, and kg1.a is returned at once.
         if (documentsAllowed == null) {
@@ -53,8 +74,8 @@
             }
         }
         ArrayList arrayList2 = arrayList;
-        // Only the exact country and document type match is kept
-        if (z) {
+        // Both strict modes first keep only the exact country and document type match
+        if (matchMode != MatchMode.ORDERED) {
             ArrayList arrayList3 = new ArrayList();
             for (Object obj2 : arrayList2) {
                 SandboxSampleDocument sandboxSampleDocument2 = (SandboxSampleDocument) obj2;
@@ -70,10 +91,27 @@
                     arrayList3.add(obj2);
                 }
             }
+            // The fallback draws on the filtered samples, so it offers nothing the session forbids.
+            if (matchMode == MatchMode.EXACT_OR_SAME_TYPE && arrayList3.isEmpty()) {
+                return samplesOfType(arrayList2, documentType);
+            }
             return arrayList3;
         }
         // Matching samples are sorted to the front, and the result is passed to nj0.W with
         // MAX_SAMPLES_PER_ROW, which is 3.
         return nj0.W(nj0.U(arrayList2, new SandboxSampleOrder(str, documentType)), MAX_SAMPLES_PER_ROW);
     }
+
+    /**
+     * Keeps the order of the given samples. A null type matches no sample, so the result is empty.
+     */
+    private static List<SandboxSampleDocument> samplesOfType(List<SandboxSampleDocument> list, DocumentType documentType) {
+        ArrayList<SandboxSampleDocument> arrayList = new ArrayList<>();
+        for (SandboxSampleDocument sandboxSampleDocument : list) {
+            if (sandboxSampleDocument.getDocumentType() == documentType) {
+                arrayList.add(sandboxSampleDocument);
+            }
+        }
+        return arrayList;
+    }
 }
